The ModelGroup tween accessor can only move rotation and scale as whole three-float vectors, and it has no way to tween the z position on its own even though the shared numbering leaves 3 free between y and x-plus-y. To spin a group around one axis or grow it evenly, a caller has to supply start and end values for all three components and keep the other two in sync by hand. Please add single-value tweens: z position alone, rotation about x, y or z alone, and a uniform scale. Keep every existing type number working exactly as it does now.

The accessor maps an integer tween type onto parts of a ModelGroup. For position it covers x alone (1), y alone (2), the pairs x-y (4), x-z (5) and y-z (6), and all three (7). Rotation (8) and scale (9) are handled only as complete vectors of three floats. Any other type falls to the default branch, which is just `assert false`. With assertions disabled, getValues then returns -1 and setValues does nothing. The tween engine probably cannot do anything useful with a negative count, so an unsupported type either trips the assertion or fails quietly.

Two gaps follow from this. The first is that z cannot be tweened alone. The numbering skips 3, which is exactly where a z-only type belongs if 1 is x and 2 is y. Today the workaround is type 5 or 6, which also drives x or y and so forces the caller to repeat the current value of that other axis.

The second gap is rotation and scale. The existing comment in case 8 says it plainly: those vectors are always set whole, so a tween needs start and end values for all three components. Spinning a group about its y axis then means building a three-float tween whose x and z stay fixed. If some other tween changes x rotation at the same time, the two fight, because each writes all three components on every update.

I want single-value types that leave the untouched components alone, the same way types 1, 2, 4, 5 and 6 already do for position. Type 3 becomes z position. Types 10, 11 and 12 become rotation about x, y and z. Type 13 becomes a uniform scale: one float written to all three axes. These numbers are new and sit after the existing ones, so nothing that already uses 1 to 9 changes meaning. That matters because the header calls this numbering shared, and other accessors probably rely on the same position numbers.

I considered a per-axis scale set (x only, y only, z only) instead of a uniform one. Uniform scaling is what a single value most naturally means for a model group, and per-axis scale is still reachable through type 9. Adding three more scale types would stretch the numbering without a clear use. I also considered named constants for the types. The file and its users work with bare numbers, though, and introducing constants for every type is a separate cleanup, so the header comment stays the place where the numbering is documented.

In getValues, the z case mirrors cases 1 and 2: it writes `position.z` into the first slot and returns 1. The rotation cases reuse the `vector` local that types 8 and 9 already share. Each one assigns `target.getRotation()` and copies a single component, returning 1. Its comment currently says it is shared by types 8 and 9, so it has to be widened to types 8 to 13.

Uniform scale needs a decision on getValues, because a group may already have uneven scale. I read the x component as the starting value. On the first update setValues writes the interpolated value to all three axes, so y and z snap onto the x track. This is the simplest rule that stays predictable. I document it in the header and in a short comment next to the case, so nobody expects an average or a per-axis blend.

setValues needs the current rotation for the single-axis rotation types, just as it needs the current position for the partial position types. Declaring a local inside one case label and reusing it in the next is awkward under Java's switch scoping. So I declare `Vector3 rotation` next to `position` at the top and assign it only in cases 10 to 12. The position read stays where it is, so types 1 to 7 behave exactly as before.

Each rotation case reads the current vector and then calls setRotation with the new value in its own slot and the other two components passed through. The argument values are read before setRotation runs, so it does not matter whether getRotation hands back the group's own vector or a copy. Type 13 calls setScale with `newValues[0]` three times. The comment above the position read still says it serves the partial position types 1 to 6, and with type 3 added that range is still right. I add a matching comment above the rotation local. The case 8 comment claiming rotation and scale are always set whole becomes false, so I rewrite it to say that types 8 and 9 still need all three components while 10 to 13 change a single value.

Some examples make the difference concrete. Take position (1, 2, 3) and type 3 with newValues {9}. Today getValues hits the default branch and returns -1, and setValues leaves the group at (1, 2, 3). Afterwards getValues returns 1 with returnValues[0] = 3, and setValues moves the group to (1, 2, 9). Take rotation (0, 45, 0) and type 11 with newValues {90}. Today that type does nothing. Afterwards the group ends at (0, 90, 0), and x and z stay whatever they were at the moment of the write. For scale (2, 1, 1) and type 13, getValues reports 2, and setting {3} produces (3, 3, 3).

The existing types must keep their exact results. The type 4 example in the setValues comment, position (1, 2, 3) with {5, 6} ending at (5, 6, 3), is unchanged. Types 8 and 9 still copy and set three components, and the default branch still asserts for anything unknown, now including 14 and up. The registration of this accessor for ModelGroup in MainGame needs nothing new, because the new types only come into play when a tween asks for them.

A test should pin down four things. Each new type returns a count of 1 from getValues with the right component. Each single-axis rotation type leaves the other two rotation components untouched. Type 13 reports the x scale and writes one value to all three axes. Types 1 to 9 still return the same counts and set the same components as before, with the type 4 example as a fixed case. It is also worth asserting that an unknown type such as 14 still goes to the default branch rather than being picked up by one of the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tween accessor for a ModelGroup covering position, rotation and scale. Position types follow the
- * shared numbering: 1 is x, 2 is y, 4 is x and y, 5 is x and z, 6 is y and z, and 7 is all three.
- * Type 8 moves the rotation vector and type 9 the scale vector, as three floats each. getValues
- * copies the components in the order listed and returns their count, and setValues hands the new
- * floats to the group's setPosition, setRotation or setScale.
+ * shared numbering: 1 is x, 2 is y, 3 is z, 4 is x and y, 5 is x and z, 6 is y and z, and 7 is all
+ * three. Type 8 moves the rotation vector and type 9 the scale vector, as three floats each. Types
+ * 10, 11 and 12 move only the x, y or z rotation, and type 13 scales uniformly with one float that
+ * starts from the current x scale and is written to all three axes. getValues copies the
+ * components in the order listed and returns their count, and setValues hands the new floats to
+ * the group's setPosition, setRotation or setScale, keeping the components a type leaves alone.
  */
 package com.prirevik.greedforglory.accessors;
 
@@ -17,8 +19,8 @@
     public int getValues(ModelGroup target, int tweenType, float[] returnValues) {
         int result = -1;
         Vector3 position = target.getPosition();
-        // Shared by types 8 and 9, which read from getRotation and getScale instead of the
-        // position.
+        // Shared by the rotation and scale types 8 to 13, which read from getRotation and
+        // getScale instead of the position.
         Vector3 vector;
         switch(tweenType) {
             case 1:
@@ -27,6 +29,10 @@
                 break;
             case 2:
                 returnValues[0] = position.y;
+                result = 1;
+                break;
+            case 3:
+                returnValues[0] = position.z;
                 result = 1;
                 break;
             case 4:
@@ -64,6 +70,28 @@
                 returnValues[2] = vector.z;
                 result = 3;
                 break;
+            case 10:
+                vector = target.getRotation();
+                returnValues[0] = vector.x;
+                result = 1;
+                break;
+            case 11:
+                vector = target.getRotation();
+                returnValues[0] = vector.y;
+                result = 1;
+                break;
+            case 12:
+                vector = target.getRotation();
+                returnValues[0] = vector.z;
+                result = 1;
+                break;
+            case 13:
+                // A uniform scale starts from the x component; y and z follow it from the first
+                // update on.
+                vector = target.getScale();
+                returnValues[0] = vector.x;
+                result = 1;
+                break;
             default:
                 assert false;
         }
@@ -76,12 +104,17 @@
         // Used only by the partial position types 1 to 6, to keep the axes they leave alone; for
         // type 4 with position (1, 2, 3) and newValues {5, 6}, the group ends at (5, 6, 3).
         Vector3 position = target.getPosition();
+        // Read only by the single-axis rotation types 10 to 12, for the same reason.
+        Vector3 rotation;
         switch(tweenType) {
             case 1:
                 target.setPosition(newValues[0], position.y, position.z);
                 break;
             case 2:
                 target.setPosition(position.x, newValues[0], position.z);
+                break;
+            case 3:
+                target.setPosition(position.x, position.y, newValues[0]);
                 break;
             case 4:
                 target.setPosition(newValues[0], newValues[1], position.z);
@@ -96,12 +129,27 @@
                 target.setPosition(newValues[0], newValues[1], newValues[2]);
                 break;
             case 8:
-                // Rotation and scale are always set whole here, so a tween of type 8 or 9 needs
-                // start and end values for all three components.
+                // Types 8 and 9 set the whole vector, so they need start and end values for all
+                // three components; types 10 to 13 change a single value.
                 target.setRotation(newValues[0], newValues[1], newValues[2]);
                 break;
             case 9:
                 target.setScale(newValues[0], newValues[1], newValues[2]);
+                break;
+            case 10:
+                rotation = target.getRotation();
+                target.setRotation(newValues[0], rotation.y, rotation.z);
+                break;
+            case 11:
+                rotation = target.getRotation();
+                target.setRotation(rotation.x, newValues[0], rotation.z);
+                break;
+            case 12:
+                rotation = target.getRotation();
+                target.setRotation(rotation.x, rotation.y, newValues[0]);
+                break;
+            case 13:
+                target.setScale(newValues[0], newValues[0], newValues[0]);
                 break;
             default:
                 assert false;
